Dashboards store their owner groups as one comma-separated text value, and the entity offers nothing but the raw string. Any code that needs to know whether a group owns a dashboard, or needs to grant or withdraw ownership, has to split, trim and rejoin the text by hand. That invites small inconsistencies such as stray spaces, empty entries and duplicate names. The dashboard should let its owner groups be read, checked, added and removed as individual group names. The stored column must keep its current comma-separated form, and the existing raw accessors must behave exactly as they do today.

The entity keeps owner groups in a single `ownerGroupsCsv` field. Its only accessors are `getOwnerGroupsCsv` and `setOwnerGroupsCsv`, which pass the string through unchanged. The manager copies this string to and from the DTO and reads it in at least one other place, probably to decide which groups see a dashboard. Every consumer that wants group names has to repeat the parsing: split on commas, trim, skip blanks and ignore repeats. The class comment already calls the value "a CSV of owner groups", so the entity is the natural owner of that format. That makes the missing list view a gap in this class, not in its callers.

The stored format stays as it is. The column is a plain string that saved data and the DTO round trip depend on, and the raw getter and setter remain for the existing callers. On top of them I offer a list view: a getter that returns the parsed names, a setter that writes a normalised CSV back, a membership check, and single-group add and remove. The add and remove helpers read the current list, change it and write it back through the list setter, so there is one place that decides how the CSV is built.

Mapping is the main trap. The JPA annotations sit on getters, as `@OneToMany` on `getWidgets` shows, so this entity uses property access. A new `getOwnerGroups` returning `List<String>` would be treated as a persistent property and break the mapping. It gets `@Transient`, which needs a new `javax.persistence.Transient` import. The other helpers take parameters or return nothing, so they are not bean getters. They need no annotation, and `hasOwnerGroup` avoids the `is` prefix so it cannot be mistaken for a property. Building the list needs `java.util.ArrayList`, which is also a new import.

I considered exposing only a parsing helper and leaving writes to the raw setter. That leaves half the problem in place, because a caller adding a group would still have to rejoin the string and avoid duplicates. I also considered turning the groups into a separate collection table, but that changes the stored format. The string column is what existing rows hold.

For parsing I split on a single separator constant holding a comma. Each piece is trimmed, empty pieces are dropped, and only the first occurrence of a name is kept. A null CSV gives an empty list instead of null, so callers can iterate without checks. The returned list is a fresh `ArrayList`. Changing it does not touch the entity until it is passed back to `setOwnerGroups`, and the add and remove helpers rely on exactly that.

Writing applies the same normalisation. Null and blank names are skipped, names are trimmed, and duplicates are dropped in order of first appearance. The names are joined with the bare separator and no spaces. If nothing is left, the field becomes null rather than an empty string, so "no owner groups" has one stored form that the parser already maps back to an empty list. A name that contains the separator cannot be stored without being read back as two names, so the setter rejects it with an `IllegalArgumentException` and names the offending group. Rejecting is better than silently splitting an intended group into two.

For example, with `ownerGroupsCsv` set to " admins, sales,,admins ", `getOwnerGroupsCsv` returns that exact string, as it does today. The new `getOwnerGroups` returns the list admins, sales. `hasOwnerGroup("sales")` and `hasOwnerGroup(" sales ")` both return true, and `hasOwnerGroup(null)` returns false. Calling `addOwnerGroup("ops")` then rewrites the field to "admins,sales,ops". This is the one visible side effect of the new helpers: the stored string is normalised once the list API writes it. Code that only uses the raw setter never sees that normalisation.

As a second example, with the field null, `addOwnerGroup("ops")` gives "ops". A following `removeOwnerGroup("ops")` sets the field back to null. `removeOwnerGroup` on a name that is not present, or on null, just rewrites the normalised current value. `addOwnerGroup(null)` and `addOwnerGroup("  ")` leave the groups as they were, because the list setter skips blank entries.

Nothing else in the file has to change for this. The widget mapping, the named queries and the other flags are untouched. The class comment gets one more sentence saying the CSV can also be handled as a list of names through transient helpers and that nothing beyond the column is stored. The field list gets the separator constant, declared `static final`, so it is never mapped. I assign the field directly in the list setter, which matches how the existing setters write their fields.

Tests should pin down several cases:
- Parsing: null, empty, whitespace-only and repeated entries give the expected lists, and order follows first appearance.
- Writing: an empty or all-blank list stores null.
- Round trip: `setOwnerGroups(getOwnerGroups())` turns " a , b " into "a,b".
- The comma guard throws for "a,b" as a single name.
- Add and remove are idempotent.
- Mapping: the entity still maps with Hibernate, so no `ownerGroups` column is expected, which confirms the `@Transient` annotation works under property access.

Callers can move to the helpers later. The manager's DTO copy keeps using the raw accessors, which stay valid, and every current use compiles and behaves as before. The code that reads `getOwnerGroupsCsv` for access decisions is probably the first candidate to switch to `hasOwnerGroup`, but that is a separate step.

@@ -4,12 +4,15 @@
  * queries filter on client, and the second also on creationUser. Neither is declared here, so they
  * come from BasicEntityImpl. The first query returns every dashboard of a client, the second only
  * those a given user created. WidgetConfiguration owns the placement link, so this class only
- * reads it and cascades deletion to it.
+ * reads it and cascades deletion to it. The owner group CSV can also be handled as a list of
+ * trimmed, distinct group names through transient helpers; they store nothing beyond the CSV
+ * column, which they write back comma-separated without spaces, or as null when no group is left.
  */
 package com.solsarel.dashboard.entities;
 
 import com.solsarel.base.BasicEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -38,6 +42,8 @@
 	private List<WidgetConfiguration> widgets;
 	private int layout;
 	private String ownerGroupsCsv;
+
+	private static final String OWNER_GROUP_SEPARATOR = ",";
 
 	public Boolean isDefaultDashboard() {
 		return defaultDashboard;
@@ -100,4 +106,64 @@
 		this.ownerGroupsCsv = ownerGroupsCsv;
 	}
 
+	@Transient
+	public List<String> getOwnerGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (ownerGroupsCsv == null) {
+			return groups;
+		}
+		for (String part : ownerGroupsCsv.split(OWNER_GROUP_SEPARATOR)) {
+			String group = part.trim();
+			if (!group.isEmpty() && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	public void setOwnerGroups(List<String> groups) {
+		List<String> distinct = new ArrayList<String>();
+		if (groups != null) {
+			for (String group : groups) {
+				if (group == null) {
+					continue;
+				}
+				String trimmed = group.trim();
+				if (trimmed.contains(OWNER_GROUP_SEPARATOR)) {
+					throw new IllegalArgumentException("Owner group name must not contain '"
+							+ OWNER_GROUP_SEPARATOR + "': " + group);
+				}
+				if (!trimmed.isEmpty() && !distinct.contains(trimmed)) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String group : distinct) {
+			if (csv.length() > 0) {
+				csv.append(OWNER_GROUP_SEPARATOR);
+			}
+			csv.append(group);
+		}
+		this.ownerGroupsCsv = csv.length() == 0 ? null : csv.toString();
+	}
+
+	public boolean hasOwnerGroup(String group) {
+		return group != null && getOwnerGroups().contains(group.trim());
+	}
+
+	public void addOwnerGroup(String group) {
+		List<String> groups = getOwnerGroups();
+		groups.add(group);
+		setOwnerGroups(groups);
+	}
+
+	public void removeOwnerGroup(String group) {
+		List<String> groups = getOwnerGroups();
+		if (group != null) {
+			groups.remove(group.trim());
+		}
+		setOwnerGroups(groups);
+	}
+
 }
